Using the smelt reverse card also smelts the player's worn armour and offhand item, because every inventory slot is converted. An iron chestplate being worn can turn into an iron nugget. Worn equipment should be left alone by default, with an opt-in way to smelt it too.

In `reverse`, the loop walks every index up to `user.getInventory().getContainerSize()` and replaces any slot that has a smelting result. The player inventory's container size probably covers more than the main storage. The 36 main slots come first, followed by the four armour slots and the offhand. So the card smelts whatever the player is wearing or holding in the offhand, in place. Vanilla has smelting recipes that turn iron and gold armour into nuggets. Using the card while wearing an iron chestplate therefore leaves an iron nugget in the chest slot, which is almost never what the player wants.

The simplest fix is to stop the scan at `Inventory.INVENTORY_SIZE`, the end of the main slots, instead of at the full container size. I also want to keep the current behaviour available, since a variant card that deliberately smelts equipment is a reasonable design. I'll add a second constructor that takes a `smeltEquipment` flag. The existing one-argument constructor delegates to it with `false`, so the registration that builds the card from `Properties` alone still compiles and gets the protective default. I prefer a constructor flag to an overridable method because the item is configured once at registration, and the flag sits next to the other properties there. Skipping specific slots inside the loop would also work, but cutting the range is clearer because the equipment slots are probably contiguous at the end.

Nothing else has to change. The overflow stacks go through `Inventory.add`, which probably only fills main slots. Nearby item entities are unaffected, and so is `onAttachedDeath`. The "converted at most once" comment stays true. I need to import `net.minecraft.world.entity.player.Inventory` for the constant.

Take a player wearing an iron chestplate, with a stack of raw iron in slot 0. Today both convert: the slot becomes iron ingots and the chestplate becomes a nugget. With the default constructor after the change, only slot 0 converts and the chestplate stays worn. A card built with `smeltEquipment` set to true behaves exactly as today. A test should pin down that armour and offhand stacks are untouched by default, that main slots still convert, and that the flag restores full-inventory smelting.

@@ -17,6 +17,7 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +27,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SmeltReverseCardItem extends ReverseCardItem {
+    private final boolean smeltEquipment;
+
     public SmeltReverseCardItem(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param smeltEquipment whether worn armour and the offhand item are smelted along with the
+     *                       main inventory; when false only the main inventory slots are converted
+     */
+    public SmeltReverseCardItem(Properties properties, boolean smeltEquipment) {
         super(properties);
+        this.smeltEquipment = smeltEquipment;
     }
 
     @Override
@@ -35,7 +47,9 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         CookingRecipeUtil.CookingRecipeIndex<?> recipes = CookingRecipeUtil.createIndex(serverLevel, RecipeType.SMELTING);
         List<ItemStack> overflow = new ArrayList<>();
-        int size = user.getInventory().getContainerSize();
+        // Worn armour and the offhand sit after the main slots; they are left alone unless this
+        // card is configured to smelt equipment too.
+        int size = smeltEquipment ? user.getInventory().getContainerSize() : Inventory.INVENTORY_SIZE;
         // Each slot is converted at most once; the first result replaces the slot's contents.
         for (int i = 0; i < size; i++) {
             ItemStack slot = user.getInventory().getItem(i);
